The accounts page tests check that the page's dialogs refuse bad input and save good input. They rarely check that Cancel really changes nothing. The delete confirmation is only ever answered with OK. Renaming an existing account through Edit is never covered. The sharing test's last step is commented as listing only another account, unchosen, but it never asserts that. A shared master that loses its last user is never shown to become deletable.

These paths should be pinned down by assertions on both the manager and the table, without loosening any existing check.

The test class drives the accounts preference page through Host. The tests seed the shared AccountsManager with store, click buttons found by field name, and answer the modal windows through a queue built with inDialog and expectMessage. The checks mostly follow a successful save: an account appears in the manager with the right properties, and its name shows in column 1 of the table. Refusals are covered too, through the message boxes they raise.

What the suite leaves thin is the other half: what stays the same. In editsAccountsFromEditDoubleClickAndSpace, the double-click dialog types "Renamed" and presses Cancel, but only the stored name is compared afterwards, not the row. The Space dialog presses Cancel with no change made, so it proves only that a dialog opened. In refusesNamelessTakenAndInvalidAccounts, the only check after Cancel is that the manager holds one account. The table is never looked at, so a row left behind for a half-built account would pass.

Delete has the same gap. deletesAccountsUnlessReadOnlyOrUsedByAnother always answers the confirmation with "OK", so nothing shows that declining it keeps the account. When Fixed is refused as namereadonly, the test moves on without asserting Fixed is still stored. Master is refused because Slave's masterprops points at it. The natural follow-up is never exercised: once Slave is gone, the same Delete on Master should go through. That proves the refusal depends on the reference and not on Master itself.

The sharing test has a comment that promises more than its code checks. It reads: the master no longer shares, so the slave's dialog lists only another account, unchosen. The dialog step that follows is a bare OK press. At that point Master has lost allowsharing through updateAccount and Third has been stored with allowsharing true. So Other's accountCombo should hold exactly { "Third" } with no selection, because the stored masterprops names an account that is no longer offered. I will put both facts into the dialog step: assertArrayEquals against the items and assertEquals(-1, getSelectionIndex()). Then the existing check that masterprops still equals Master's UID rests on a state the test has actually confirmed.

In managedAccountsLockAllButTheirEditableFields, the Retyped dialog switches the type to POP, sees port 110, and cancels. Nothing checks that the cancel dropped the change. I will add that Retyped is still stored as HTTP with authtype TAM-FORM, which are the values it was seeded with.

The largest gap is renaming. Every create path runs through the name checks: the required-name box and the name-exists box in refusesNamelessTakenAndInvalidAccounts. Edit is only used to change a description or a shared login, or to cancel. A new test covers it. Web (HTTP, with server and username) and Mail (POP) are seeded. Web's dialog is opened through Edit and the name is first emptied, then set to Mail's name, then set to "Intranet", pressing OK each time. The first two presses should raise AccountEditDialog_AccountNameRequired and AccountEditDialog_AccountNameExists, queued in that order after the dialog step, exactly as the create test queues them. The third saves.

For the saved rename, the account is fetched by Web's UID. It should be named "Intranet" and still carry server https://web.example.com and username me, so a rename is an update of the same account and not a delete and re-add. stored("Web") should be null, Mail should still be a POP account, and the manager should hold two accounts. The table should list "Intranet" and no longer "Web". I check this with contains rather than a whole ordered list, because nothing here shows whether an edit re-sorts the rows or updates one in place. The test then reopens the renamed account, checks the dialog shows "Intranet", types "Elsewhere", and cancels. The manager and the table must still say Intranet, with no Elsewhere anywhere.

I considered writing the rename checks into editsAccountsFromEditDoubleClickAndSpace, since it already opens Web for editing. But that test leaves "Gone", with an undefined type, on the page, and it ends on the no-definition message. Adding three refusals and a rename would make it hard to read which step failed. A separate test with two accounts keeps the name-exists case clear: the only other name is Mail.

The delete confirmation's negative answer is queued as "Cancel". The positive answer is "OK", so the box is probably an OK/Cancel box, and Host.press finds buttons by label as it does for dialogs. After declining, Old must still be stored and the rows must read Fixed, Master, Old, Slave. That order matches the sorted order the test already asserts once Old is gone. The existing OK-path deletion of Old then runs unchanged.

At the end of the delete test, after the existing assertions that nothing changed, Slave is deleted with a confirmed OK. Then Master is selected and confirmed again. This time no AccountShared box should come, so only the confirmation is queued. allAnswered would catch an unused answer, and an unqueued shared box would find no answer. Afterwards Master is gone and the rows read just "Fixed", with one account in the manager.

Consider a concrete case for the Space dialog in the edit test. Under the present lines it presses Cancel at once, so the description "Intranet" saved earlier is never observed through the dialog. Under the new lines the dialog first asserts descriptionText reads "Intranet", types "Discarded", and cancels. Afterwards the manager's description for Web's UID is still "Intranet" and so is column 2 of Web's row. A page that wrote the dialog's text back on Cancel would now fail where it passes today. Similarly, the double-click step gains assertions that the rows still contain "Web" and not "Renamed".

For refusesNamelessTakenAndInvalidAccounts, the single-account size check stays, and I add that the rows are exactly ["Web"] and that Web2, the name typed before the invalid server, was not stored. That ties the refused save to both halves of the page's state.

None of the existing assertions are weakened or removed. The comments I touch stay accurate: the sharing comment now describes what is asserted, and the delete comment about OK removing the account still sits above the OK path. No helper or Host call is needed beyond those the file already uses: field, press, click, labels, and the standard assertions already imported, including assertNotNull. The new test goes before storesLocationsAndTheSingleSignOnServer, taking over the @Test annotation that sits above it, and a fresh @Test is restored for the locations test.

@@ -277,6 +277,9 @@
 				NLS.bind(Messages.HttpAccountValidator_InvalidServer, "ftp://web.example.com"), "OK");
 		click("newButton");
 		assertEquals(1, manager.getAllAccounts().size());
+		// Nothing of the refused account reaches the table or the manager.
+		assertEquals(Arrays.asList("Web"), rows());
+		assertNull(stored("Web2"));
 	}
 
 	@Test
@@ -310,12 +313,23 @@
 		doubleClick.x = cell.x + 2;
 		doubleClick.y = cell.y + cell.height / 2;
 		table().notifyListeners(SWT.MouseDoubleClick, doubleClick);
+		// Cancel leaves the row as well as the stored name.
 		assertEquals("Web", manager.getAccount(web.getUID()).getName());
+		assertTrue(rows().contains("Web"));
+		assertFalse(rows().contains("Renamed"));
 
 		select("Web");
-		inDialog(dialog -> Host.press(dialog.getShell(), "Cancel"));
+		inDialog(dialog -> {
+			// The dialog shows the description saved through Edit; a change cancelled here is
+			// dropped.
+			assertEquals("Intranet", ((Text) Host.field(dialog, "descriptionText")).getText());
+			type(dialog, "descriptionText", "Discarded");
+			Host.press(dialog.getShell(), "Cancel");
+		});
 		// Releasing the space key on the table opens the selected account too.
 		Host.send(table(), SWT.KeyUp, ' ');
+		assertEquals("Intranet", manager.getAccount(web.getUID()).getDescription());
+		assertEquals("Intranet", table().getItem(rows().indexOf("Web")).getText(2));
 
 		select("Gone");
 		// An account whose type has no definition gets this message instead of the edit dialog.
@@ -331,6 +345,13 @@
 		store("Fixed", "HTTP", "namereadonly", "true");
 		store("Old", "HTTP");
 		open();
+
+		// Cancel on the confirmation keeps the account in both the manager and the table.
+		select("Old");
+		expectMessage(Messages.AccountsMainPage_DeleteAccount, NLS.bind(Messages.AccountsMainPage_SureDelete, "Old"), "Cancel");
+		click("deleteButton");
+		assertNotNull(stored("Old"));
+		assertEquals(Arrays.asList("Fixed", "Master", "Old", "Slave"), rows());
 
 		// Delete asks for confirmation; OK removes the account from both the manager and the
 		// table.
@@ -344,6 +365,7 @@
 		// A namereadonly account is refused at once, with no confirmation asked.
 		expectMessage(Messages.AccountsMainPage_AccountReadOnly, Messages.AccountsMainPage_AccountReadOnlyDescription, "OK");
 		click("deleteButton");
+		assertNotNull(stored("Fixed"));
 		select("Master");
 		expectMessage(Messages.AccountsMainPage_DeleteAccount, NLS.bind(Messages.AccountsMainPage_SureDelete, "Master"), "OK");
 		// Master is confirmed first, then refused because Slave's masterprops points at it, so
@@ -352,6 +374,19 @@
 		click("deleteButton");
 		assertEquals(Arrays.asList("Fixed", "Master", "Slave"), rows());
 		assertEquals(3, manager.getAllAccounts().size());
+
+		// Once Slave is deleted nothing points at Master any more, so Master is only confirmed
+		// and then deleted.
+		select("Slave");
+		expectMessage(Messages.AccountsMainPage_DeleteAccount, NLS.bind(Messages.AccountsMainPage_SureDelete, "Slave"), "OK");
+		click("deleteButton");
+		select("Master");
+		expectMessage(Messages.AccountsMainPage_DeleteAccount, NLS.bind(Messages.AccountsMainPage_SureDelete, "Master"), "OK");
+		click("deleteButton");
+		assertNull(stored("Master"));
+		assertNull(stored("Slave"));
+		assertEquals(Arrays.asList("Fixed"), rows());
+		assertEquals(1, manager.getAllAccounts().size());
 	}
 
 	@Test
@@ -399,8 +434,15 @@
 		store("Third", "HTTP", "allowsharing", "true");
 		page.reloadAccounts();
 		select("Other");
-		// OK without choosing anything keeps the stored masterprops.
-		inDialog(dialog -> Host.press(dialog.getShell(), "OK"));
+		inDialog(dialog -> {
+			Combo accounts = Host.field(dialog, "accountCombo");
+			// Master stopped sharing and Third started, so Third is the only choice; the stored
+			// masterprops names no listed account, so nothing is chosen.
+			assertArrayEquals(new String[] { "Third" }, accounts.getItems());
+			assertEquals(-1, accounts.getSelectionIndex());
+			// OK without choosing anything keeps the stored masterprops.
+			Host.press(dialog.getShell(), "OK");
+		});
 		click("editButton");
 		assertEquals(master.getUID(), manager.getAccount(other.getUID()).getProperty("masterprops"));
 	}
@@ -453,6 +495,51 @@
 		assertEquals("995", stored("Mail").getProperty("port"));
 		// POP has no auth type field, so no authtype is saved.
 		assertNull(stored("Mail").getProperty("authtype"));
+	}
+
+	@Test
+	public void renamesAccountsThroughEditAndRefusesBadNames() throws Exception {
+		Account web = store("Web", "HTTP", "server", "https://web.example.com", "username", "me");
+		store("Mail", "POP");
+		open();
+		select("Web");
+		// Editing runs the same name checks as creating: an emptied name and Mail's name are
+		// refused in that order, the dialog stays open each time, and a free name then saves.
+		inDialog(dialog -> {
+			type(dialog, "accountNameText", "");
+			Host.press(dialog.getShell(), "OK");
+			type(dialog, "accountNameText", "Mail");
+			Host.press(dialog.getShell(), "OK");
+			type(dialog, "accountNameText", "Intranet");
+			Host.press(dialog.getShell(), "OK");
+		});
+		expectMessage(Messages.AccountEditDialog_AccountNameRequired,
+				Messages.AccountEditDialog_AccountNameRequiredDescription, "OK");
+		expectMessage(Messages.AccountEditDialog_AccountNameExists,
+				Messages.AccountEditDialog_AccountNameExistsDescription, "OK");
+		click("editButton");
+		// The rename updates the same account, keeping its UID and properties, and its row.
+		Account renamed = manager.getAccount(web.getUID());
+		assertEquals("Intranet", renamed.getName());
+		assertEquals("https://web.example.com", renamed.getProperty("server"));
+		assertEquals("me", renamed.getProperty("username"));
+		assertNull(stored("Web"));
+		assertEquals("POP", stored("Mail").getType());
+		assertEquals(2, manager.getAllAccounts().size());
+		assertTrue(rows().contains("Intranet"));
+		assertFalse(rows().contains("Web"));
+
+		// A cancelled rename leaves the account under its saved name.
+		select("Intranet");
+		inDialog(dialog -> {
+			assertEquals("Intranet", ((Text) Host.field(dialog, "accountNameText")).getText());
+			type(dialog, "accountNameText", "Elsewhere");
+			Host.press(dialog.getShell(), "Cancel");
+		});
+		click("editButton");
+		assertEquals("Intranet", manager.getAccount(web.getUID()).getName());
+		assertNull(stored("Elsewhere"));
+		assertFalse(rows().contains("Elsewhere"));
 	}
 
 	@Test
@@ -546,5 +633,8 @@
 			Host.press(dialog.getShell(), "Cancel");
 		});
 		click("editButton");
+		// The cancelled type change is not saved: Retyped keeps its type and auth type.
+		assertEquals("HTTP", stored("Retyped").getType());
+		assertEquals("TAM-FORM", stored("Retyped").getProperty("authtype"));
 	}
 }
